The edit and delete steps of the reply test only look at the stub server's Store, even though the file promises that every test checks the screen first. The delete step can also pick up the earlier edit menu if the reloaded reply row's menu never opens, and still pass. The test should fail when the edited text is missing from the screen or the delete menu did not open.

In repliesLikesEditsAndDeletes the edit step opens the reply's menu, clicks item 0 on whatever ShadowAlertDialog.getLatestAlertDialog() returns, types the new text, sends it, and then waits until reply.text equals "Only red ones, sorry". That is a Store check only. Nothing afterwards reads the text the user actually sees, so a row that keeps showing the old text after the reload would go unnoticed. The delete step has a quieter hole. It clicks the reloaded reply row's menu_button, takes the latest alert dialog and clicks item 1. getLatestAlertDialog returns the most recent dialog ever shown. If that click opens nothing, the dialog it returns is still the edit menu from before. Clicking item 1 on that stale dialog may still delete the reply through the old row's listener. In that case idleUntil on question.children passes, and the test reports that deleting from the reloaded row works when it does not.

I want to fix both from the screen side, which is what the file's header promises. For the edit, the right moment to read the screen is right after the reloaded replies are open again and idleUntil has seen one row. That is the first point where the reloaded row exists and is bound. I read its R.id.text view, the same id the second test already uses for reply rows, and compare it with "Only red ones, sorry". I could read the old replyRow right after the send instead, but that row is replaced by the reload. Checking the reloaded row also covers the case where the edit reaches the Store but is lost on the way back to the screen.

For the menu, I keep the edit dialog in a local, editMenu, when it is first taken. After the reloaded row's menu_button is clicked, I assert that the new latest dialog is a different object and that it is showing. A separate isShowing check alone would not be enough. A showing dialog may be a stale one, while the identity check is what shows that a new dialog was opened. Comparing with != avoids a new import, since assertTrue is already imported. Nothing that the test already checks is loosened. The Store waits and assertions stay where they are.

Take the expected run. The edit dialog is dialog A. After the reload, clicking the reloaded row's menu opens dialog B. menu is B, B != A holds, B is showing, item 1 deletes, and question.children becomes empty. The reloaded row's text reads "Only red ones, sorry", which matches. If the reloaded row's menu button is not wired, the latest dialog is still A. Today the test clicks item 1 on A and may pass. With the new lines it fails at menu != editMenu. If the reload still shows "Only red, sorry", today the test passes and now it fails on the text assertion.

One edge case is that the edit dialog is dismissed after clickOnItem. So isShowing on the new dialog also tells a fresh menu apart from the old one. The second test is not affected, because it shows no dialogs.

@@ -71,7 +71,9 @@
         View replyRow = replies.getChildAt(0);
         click(replyRow.findViewById(R.id.menu_button));
         // In the reply menu, item 0 is used as edit here and item 1 as delete further down.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The edit menu is kept so the delete step can tell its own menu apart from this one.
+        AlertDialog editMenu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(editMenu).clickOnItem(0);
         ((EditText) replyRow.findViewById(R.id.editText)).setText("Only red ones, sorry");
         click(replyRow.findViewById(R.id.send_button));
         // reply is the Store's own object, so its text changes once the server applies the edit.
@@ -85,8 +87,16 @@
         click(reloaded.findViewById(R.id.comment_counter_layout));
         RecyclerView reloadedReplies = reloaded.findViewById(R.id.comments_list);
         idleUntil(() -> reloadedReplies.getChildCount() == 1);
+        // The reloaded reply row shows the edited text, so the edit reached the screen and not
+        // only the Store.
+        assertEquals("Only red ones, sorry", ((TextView) reloadedReplies.getChildAt(0)
+                .findViewById(R.id.text)).getText().toString());
         click(reloadedReplies.getChildAt(0).findViewById(R.id.menu_button));
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The reloaded row must open its own menu; otherwise the latest dialog is still the edit
+        // menu and item 1 would be clicked on a stale dialog.
+        assertTrue(menu != editMenu);
+        assertTrue(menu.isShowing());
         shadowOf(menu).clickOnItem(1);
         // Deleting removes the reply from the question's children and from the comment map, while
         // the question itself stays, as the two assertions below check.
